The collection list, filter and detail requests that carry device and language information take it as a row of adjacent String arguments. Two swapped values compile and go out under the wrong header names. Each further header also means changing the method signature, and the detail request has no way to send Ab-Types, although list and filter do.

Callers should be able to hand these three requests one set of headers keyed by name, Ab-Types included for detail, using header names published by the API interface. Existing calls with separate arguments must keep compiling and sending the same requests.

The two getBffCategoryNew methods and getCollectionDetailNew are the calls here that take their device and language information through @Header parameters. The list and filter versions have six of them, in the order Net-Type, Model, Os, Os-Ver, Buried-Language, Ab-Types. The detail version has the first five and stops there. Every one of these parameters is a plain String, and only its position decides which header it becomes.

That is the first weakness. Say a caller has "wifi", "phone-a", "android", "13", "en" and "exp_1" and swaps the second and third by accident. The call compiles, and the request leaves with Model set to "android" and Os set to "phone-a". Nothing on the client can notice, because both values are valid strings and Retrofit only follows the annotations.

The second weakness is that the set of headers is frozen into each signature. The detail call shows the result: list and filter can say which experiments apply through Ab-Types, while getCollectionDetailNew has no parameter for it. With the six values above, a caller can pass "exp_1" to the list at /service/col/page, but must drop it when asking /service/col/queryFilterInfo for the matching detail. Adding a sixth String to that method would break every existing call of it and make the row of look-alike arguments longer still.

Retrofit already has the right tool in @HeaderMap, which turns each map entry into a header. So I give each of the three endpoints a second form that takes a Map<String, String> of headers followed by its usual last argument, a query map for the two GETs and a RequestBody for the filter POST. The verb and path on each new form are the ones its sibling has, so the server sees the same endpoints. Only the way the caller supplies the headers differs.

A map needs keys, and asking callers to type "Buried-Language" by hand would trade one silent mistake for another. I therefore publish the six names as constants on Apis_Bff, from HEADER_NET_TYPE to HEADER_AB_TYPES. The existing @Header annotations then refer to the same constants, so a name is written once and both forms cannot drift apart. Fields in an interface are implicitly public, static and final, and these are initialised with string literals, so they are compile-time constants and legal as annotation values. The header names that go out are character for character the present ones.

I consider a small class with one setter per header instead of a bare map. It would prevent mistyped keys entirely, but it is a new type to maintain, and it would have to grow a setter for each new header, which is part of what I want to get away from. It would also sit oddly next to the way DataManager calls this interface: it passes name and value pairs through helpers such as params and stringParams. A header map fits that habit, and stringParams probably already yields the needed type.

I also consider replacing the long signatures outright. That would be tidier, but the methods are public on an interface, and I still have to check which screens call them. Keeping them costs a few lines and no risk. Their parameter types, order and return types stay, so code that compiles against them today still does.

Overload resolution deserves a look, since getBffCategoryNew now has four forms. The long ones take seven arguments and the new ones take two, so they never compete. Between the two short ones the last argument decides, a Map for the GET and a RequestBody for the POST, which is the same rule that separates the long ones. Retrofit distinguishes overloads by the reflected method and not by its name alone, just as it must for the present pair.

The GET forms have two maps side by side, which could look like the old problem in a new dress. It is not, because the headers are Map<String, String> and the query is Map<String, Object>. Java generics are invariant, so swapping properly typed maps does not compile. That is a reason to keep the header map strictly String to String, even though Retrofit would accept other value types and convert them.

With the example values, a caller of the new list form puts "wifi" under HEADER_NET_TYPE, "phone-a" under HEADER_MODEL, "android" under HEADER_OS, "13" under HEADER_OS_VER, "en" under HEADER_BURIED_LANGUAGE and "exp_1" under HEADER_AB_TYPES, in any order. The request carries Model as "phone-a" and Os as "android" whichever was put first. The same map then goes to getCollectionDetailNew, and the detail request carries Ab-Types as "exp_1", which no call to that method can do at present. Whether the server acts on that header for detail is for the server to decide; a caller who does not want it leaves the key out.

Nulls are the one place where the two forms behave differently. A null passed to a @Header parameter makes Retrofit omit that header, whereas a null key or value in a @HeaderMap makes it throw when the request is built. With abTypes null, the long list call simply sends five headers, while a map holding HEADER_AB_TYPES with a null value fails, probably through the Flowable's error path. Someone moving from the long form could trip over this, so the comments on the new methods say to leave the entry out. I do not filter nulls, because these are declarations with no body to do it in.

Timing matters a little too. The Flowable sends its request only when subscribed, so a header map that is changed between the call and the subscription can change what is sent. A caller who reuses one map for list and detail should finish filling it first or build a fresh one per call. The query maps already ask for the same care, so I do not treat it as a new hazard.

The comment at the top has to move with this. It speaks of two getBffCategoryNew overloads and says a Map argument selects the GET, and both become wrong once every short form has a map for its headers. I reword it so that the last argument is what selects the endpoint, and mention that headers come either separately or as one map. The only import needed is HeaderMap, which exists from Retrofit 2.1 onwards; the version in the build still has to be checked, though it is probably newer.

A test should run the interface against a local mock server and look at the recorded requests. For each endpoint it should call the long form and the map form with the same values and expect equal method, path and headers. It should pin that the detail map form sends Ab-Types when the key is present and not when it is absent, and that the long detail form still sends none. One more case should fix the null difference: the long form omits the header, the map form fails.

@@ -3,8 +3,10 @@
  * returns an RxJava Flowable that sends its request only when subscribed and emits a BaseBean_New
  * wrapping the typed payload. Input comes in one of three forms: a @QueryMap whose entries become
  * query parameters, a RequestBody sent as the POST body, or explicit device and language headers
- * plus a map or body for the collection calls. The two getBffCategoryNew overloads share a name
- * but use different verbs and paths: a Map argument selects GET /service/col/page, and a
+ * plus a map or body for the collection calls. Those headers are passed either as separate
+ * arguments or as one @HeaderMap keyed by the HEADER_ constants. The getBffCategoryNew overloads
+ * share a name but use different verbs and paths, chosen by the type of the last argument: a
+ * query Map selects GET /service/col/page, and a
  * RequestBody selects POST /service/col/filter/page.
  */
 package com.dravetra.dravetra.core.http;
@@ -37,6 +39,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -46,6 +49,17 @@
  */
 
 public interface Apis_Bff {
+
+    /**
+     * Names of the device and language headers of the collection calls. Use them as keys of the
+     * header map taken by getBffCategoryNew and getCollectionDetailNew.
+     */
+    String HEADER_NET_TYPE = "Net-Type";
+    String HEADER_MODEL = "Model";
+    String HEADER_OS = "Os";
+    String HEADER_OS_VER = "Os-Ver";
+    String HEADER_BURIED_LANGUAGE = "Buried-Language";
+    String HEADER_AB_TYPES = "Ab-Types";
 
     /**
      * 查询配置表中的 APP 首页开关
@@ -114,12 +128,25 @@
      * @return
      */
     @GET("/service/col/page")
-    Flowable<BaseBean_New<BffCollcetionListResponse>> getBffCategoryNew(@Header("Net-Type") String NetType,
-                                                                        @Header("Model") String Model,
-                                                                        @Header("Os") String Os,
-                                                                        @Header("Os-Ver") String OsVer,
-                                                                        @Header("Buried-Language") String BuriedLanguage,
-                                                                        @Header("Ab-Types") String abTypes,
+    Flowable<BaseBean_New<BffCollcetionListResponse>> getBffCategoryNew(@Header(HEADER_NET_TYPE) String NetType,
+                                                                        @Header(HEADER_MODEL) String Model,
+                                                                        @Header(HEADER_OS) String Os,
+                                                                        @Header(HEADER_OS_VER) String OsVer,
+                                                                        @Header(HEADER_BURIED_LANGUAGE) String BuriedLanguage,
+                                                                        @Header(HEADER_AB_TYPES) String abTypes,
+                                                                        @QueryMap Map<String, Object> queryMap);
+
+    /**
+     * 返场集合（非bff）, with the headers given as one map. Leave an entry out to omit its header:
+     * unlike a null @Header argument, a null key or value in the map makes Retrofit throw when
+     * the request is built.
+     *
+     * @param headers  header values keyed by the HEADER_ constants
+     * @param queryMap
+     * @return
+     */
+    @GET("/service/col/page")
+    Flowable<BaseBean_New<BffCollcetionListResponse>> getBffCategoryNew(@HeaderMap Map<String, String> headers,
                                                                         @QueryMap Map<String, Object> queryMap);
 
 
@@ -135,13 +162,26 @@
      * @return
      */
     @POST("/service/col/filter/page")
-    Flowable<BaseBean_New<BffCollcetionListResponse>> getBffCategoryNew(@Header("Net-Type") String NetType,
-                                                                        @Header("Model") String Model,
-                                                                        @Header("Os") String Os,
-                                                                        @Header("Os-Ver") String OsVer,
-                                                                        @Header("Buried-Language") String BuriedLanguage,
-                                                                        @Header("Ab-Types") String abTypes,
+    Flowable<BaseBean_New<BffCollcetionListResponse>> getBffCategoryNew(@Header(HEADER_NET_TYPE) String NetType,
+                                                                        @Header(HEADER_MODEL) String Model,
+                                                                        @Header(HEADER_OS) String Os,
+                                                                        @Header(HEADER_OS_VER) String OsVer,
+                                                                        @Header(HEADER_BURIED_LANGUAGE) String BuriedLanguage,
+                                                                        @Header(HEADER_AB_TYPES) String abTypes,
                                                                         @Body RequestBody json);
+
+    /**
+     * 返场列表筛选(非bff), with the headers given as one map. Leave an entry out to omit its
+     * header: a null key or value in the map makes Retrofit throw when the request is built.
+     *
+     * @param headers header values keyed by the HEADER_ constants
+     * @param json
+     * @return
+     */
+    @POST("/service/col/filter/page")
+    Flowable<BaseBean_New<BffCollcetionListResponse>> getBffCategoryNew(@HeaderMap Map<String, String> headers,
+                                                                        @Body RequestBody json);
+
     /**
      * bff集合-详情马甲
      *
@@ -163,11 +203,24 @@
      * @return
      */
     @GET("/service/col/queryFilterInfo")
-    Flowable<BaseBean_New<CollectionDetailResponse>> getCollectionDetailNew(@Header("Net-Type") String NetType,
-                                                                            @Header("Model") String Model,
-                                                                            @Header("Os") String Os,
-                                                                            @Header("Os-Ver") String OsVer,
-                                                                            @Header("Buried-Language") String BuriedLanguage,
+    Flowable<BaseBean_New<CollectionDetailResponse>> getCollectionDetailNew(@Header(HEADER_NET_TYPE) String NetType,
+                                                                            @Header(HEADER_MODEL) String Model,
+                                                                            @Header(HEADER_OS) String Os,
+                                                                            @Header(HEADER_OS_VER) String OsVer,
+                                                                            @Header(HEADER_BURIED_LANGUAGE) String BuriedLanguage,
+                                                                            @QueryMap Map<String, Object> queryMap);
+
+    /**
+     * bff集合-详情马甲（非bff）, with the headers given as one map, which may also hold
+     * HEADER_AB_TYPES. Leave an entry out to omit its header: a null key or value in the map
+     * makes Retrofit throw when the request is built.
+     *
+     * @param headers  header values keyed by the HEADER_ constants
+     * @param queryMap
+     * @return
+     */
+    @GET("/service/col/queryFilterInfo")
+    Flowable<BaseBean_New<CollectionDetailResponse>> getCollectionDetailNew(@HeaderMap Map<String, String> headers,
                                                                             @QueryMap Map<String, Object> queryMap);
 
 
